When casting starts, the player takes over the volume and mute state of the cast device, and it keeps them after casting stops. A user who listened at 80 and cast to a device set to 20 and muted is left with a silent local player.

When the cast connection is left, the player should return to the volume and mute state it had before casting. Volume changes made while casting should not outlive it. A Muted or Unmuted event should be emitted if the return changes the mute state. The device just left must receive no further volume changes until it is connected again.

The service keeps two volumes in line. When the cast state becomes Connected, it registers castListener on the current session and calls syncWithSession, which copies the session's volume and mute state into the store. In the other direction, processVolumeChange sends store changes to the session. Both directions write to or read from the same player volume, so the store has no separate place for the volume that the user chose for local playback.

The gap is in the castState collector. It filters for CastState.Connected, so every other state is dropped and nothing in that flow reacts when casting stops. By then the store has already been overwritten with the remote values, and the earlier local values are not kept. The player probably applies the store's volume to local playback, so the receiver's level becomes the level of the phone or tablet.

Take a player at volume 80, not muted, and a receiver at 20 and muted. On Connected, the present code dispatches SetVolume(20) and Mute, and it emits Muted if the last recorded remote mute state was false. When the state moves away from Connected, the filter discards that value, so the store stays at 20 and muted. With the new behaviour the connecting step is the same, but the store goes back to 80 and unmuted on leaving, and an Unmuted event is emitted because the mute state really changes.

The values have to be captured before syncWithSession runs, because that call is what overwrites them. I therefore read store.state.player.volume.value at the start of the connected handling and keep it in localVolume. The field is only filled when it is null, and it is cleared on restoring, so it also answers whether there is anything to restore. A player that starts in a non-connected state finds null there, and restoreLocalVolume returns without touching the store.

The existing lastVolume field looks tempting for this, but it cannot serve. It is assigned at the end of processVolumeChange, so it follows whatever the store holds while a session exists, including values that came from the receiver. By the time casting stops, it would most likely contain the remote volume, which is exactly the value I want to get away from. A separate field with its own lifetime is clearer than changing when lastVolume is written.

I also considered keeping the filter and adding a second collector for the other states. Two collectors on the same flow would split one decision over two coroutines, and their relative order would become something to reason about. A single onEach that either follows the remote volume or restores the local one makes the pairing obvious. It treats every state other than Connected as having left the connection. I prefer that to naming particular states, because a session can probably pass through more than one of them on its way out.

Restoring has a trap in processVolumeChange. The only thing that stops it today is a null session, and the cast context may still return the old session for a moment after the state has changed. In the example, a store volume of 80 would then be compared with the receiver's 20, and setVolume(0.8) would go to a device that the user has just left. That could make the receiver suddenly loud for whoever uses it next.

To prevent this, I record the session that is current when casting stops as endedSession, and processVolumeChange returns early when it is handed that same object. A broader check, such as ignoring every change while not connected, would also work, but it would alter what happens to a volume change made while a new session is still being established. Comparing identity with one known session leaves that case alone. The field is reset on the next Connected, so a session that is resumed as the same object is synchronised normally again.

The opposite direction needs the same care. If castListener stayed on the old session, a late onVolumeChanged could run syncWithSession and pull the receiver's 20 back into the store right after the restore. Removing the listener before dispatching closes that path. If the context already returns null at this point, there is no session to remove it from, but syncWithSession also returns early for a null session, so the restored value is safe.

Mute needs a little more thought than volume, because the isMuted field decides when events fire. It holds the last remote mute state, and syncMuteState emits only when that value flips. If I restored the store but left isMuted at true, casting again to a muted receiver would mute the player without a Muted event, although listeners had just been told Unmuted. So the restore also sets isMuted to the restored value, and the comment in syncMuteState has to say so. The restore event itself depends on whether the store's mute state changes, not on the old remote flag.

The reverse case deserves a look as well. If the player is muted locally and the first receiver is not, the store is unmuted on connecting but no event fires, since isMuted starts as false and stays false. I leave that rule as it is. On leaving, the store goes from unmuted to muted, so a Muted event is emitted, and at that point the flag agrees with the player. A brief drop of the connection also restores the local values and captures them again on reconnecting, which is harmless because the capture then reads the same local volume.

The restore and the remote sync need the same conditional dispatches, only with different target values. I let dispatchVolumeChange take the target volume instead of a session, and I add the matching function for mute plus one that emits the right event. The sync path still dispatches under the same comparisons as before and in the same order, volume first and mute second. The constructor does not change, so ControllerProvider, which supplies the service, keeps working as it does now.

Tests should pin down the example in both halves: 20 and muted after connecting, then 80 and unmuted with one Unmuted event after leaving. A second case should keep the fake context returning the old session after the state change and verify that neither setVolume nor setMute is called on it, and that the listener has been removed. A third should change the player volume to 50 while casting, expect 0.5 on the session, and still expect 80 after leaving. Finally, a cycle of connecting, leaving and connecting again to the same muted session should emit Muted both times, and an initial non-connected state should dispatch nothing.

@@ -13,7 +13,6 @@
 import com.google.android.gms.cast.framework.CastSession
 import java.io.IOException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -22,6 +21,9 @@
  *
  * It dispatches volume actions to the store when the volume of the remote cast device changes.
  * It also sets the volume of the remote cast device to the volume of the player when the volume of the player changes.
+ *
+ * The volume and mute state that the player had before casting are restored when casting stops, so changes made while
+ * casting do not outlive the connection to the remote cast device.
  *
  * @param scopeProvider Scope provider for creating a main scope and cancelling it later
  * @param store The internal store of the player
@@ -43,15 +45,20 @@
     private var isMuted = false
     private var lastVolume: VolumeState? = null
 
+    /** Volume of the player from before casting, or `null` while not connected to a cast device. */
+    private var localVolume: VolumeState? = null
+
+    /** Session that was current when casting stopped. The cast context may still return it for a while. */
+    private var endedSession: CastSession? = null
+
     init {
-        // Runs on every transition into Connected. It registers the listener on the session
-        // current at that moment and immediately pulls the remote volume into the store.
-        store.state.cast.castState.filter {
-            it == CastState.Connected
-        }.onEach {
-            val castSession = castContext.getCastSession()
-            castSession?.addCastListener(castListener)
-            syncWithSession()
+        // Every state other than Connected counts as having left the cast device.
+        store.state.cast.castState.onEach { castState ->
+            if (castState == CastState.Connected) {
+                followRemoteVolume()
+            } else {
+                restoreLocalVolume()
+            }
         }.launchIn(scope)
 
         store.state.player.volume.onEach { volumeState ->
@@ -68,12 +75,15 @@
         val castSession = castContext.getCastSession() ?: return
         val volume = store.state.player.volume.value
 
-        dispatchVolumeChange(castSession, volume)
+        dispatchVolumeChange(volume, castSession.getIntegerVolume())
         syncMuteState(castSession, volume)
     }
 
     private fun processVolumeChange(volumeState: VolumeState) {
         val castSession = castContext.getCastSession() ?: return
+
+        // The restored local volume must not reach the device that was just left.
+        if (castSession === endedSession) return
 
         // Comparing first keeps a change that came from the device from being sent back to it.
         // Player volume 0–100 maps to Cast 0.0–1.0, for example 50 becomes 0.5.
@@ -96,32 +106,78 @@
         lastVolume = volumeState
     }
 
-    private fun dispatchVolumeChange(castSession: CastSession, volumeState: VolumeState) {
-        if (volumeState.volume != castSession.getIntegerVolume()) {
-            store.dispatch(StoreActions.SetVolume(castSession.getIntegerVolume()))
+    /**
+     * Remembers the local volume, registers the listener on the session current at this moment and
+     * immediately pulls the remote volume into the store.
+     */
+    private fun followRemoteVolume() {
+        endedSession = null
+        // Has to be read before the sync, which overwrites the volume in the store.
+        if (localVolume == null) {
+            localVolume = store.state.player.volume.value
+        }
+
+        castContext.getCastSession()?.addCastListener(castListener)
+        syncWithSession()
+    }
+
+    /**
+     * Puts the volume and mute state from before casting back into the store. Does nothing if the
+     * player was not connected to a cast device.
+     */
+    private fun restoreLocalVolume() {
+        val restoredVolume = localVolume ?: return
+        localVolume = null
+
+        // Without the listener, a late remote change cannot overwrite the restored volume.
+        endedSession = castContext.getCastSession()
+        endedSession?.removeCastListener(castListener)
+
+        val currentVolume = store.state.player.volume.value
+        dispatchVolumeChange(currentVolume, restoredVolume.volume)
+        dispatchMuteChange(currentVolume, restoredVolume.isMuted)
+
+        isMuted = restoredVolume.isMuted
+        if (currentVolume.isMuted != restoredVolume.isMuted) {
+            emitMuteEvent(restoredVolume.isMuted)
         }
     }
 
-    private fun syncMuteState(castSession: CastSession, volumeState: VolumeState) {
-        // isMuted holds the remote mute state as last seen here. Muted and Unmuted events fire
-        // only when that remote state flips, whether or not the store needed an update.
-        val wasMuted = isMuted
-        isMuted = castSession.isMute
+    private fun dispatchVolumeChange(volumeState: VolumeState, targetVolume: Int) {
+        if (volumeState.volume != targetVolume) {
+            store.dispatch(StoreActions.SetVolume(targetVolume))
+        }
+    }
 
-        if (volumeState.isMuted != castSession.isMute) {
-            if (castSession.isMute) {
+    private fun dispatchMuteChange(volumeState: VolumeState, shouldMute: Boolean) {
+        if (volumeState.isMuted != shouldMute) {
+            if (shouldMute) {
                 store.dispatch(StoreActions.Mute)
             } else {
                 store.dispatch(StoreActions.Unmute)
             }
         }
+    }
+
+    private fun syncMuteState(castSession: CastSession, volumeState: VolumeState) {
+        // isMuted holds the remote mute state as last seen here, or the local one restored after
+        // casting. Muted and Unmuted events fire here only when the remote state differs from it,
+        // whether or not the store needed an update.
+        val wasMuted = isMuted
+        isMuted = castSession.isMute
+
+        dispatchMuteChange(volumeState, isMuted)
 
         if (isMuted != wasMuted) {
-            if (isMuted) {
-                eventEmitter.emit(PlayerEvent.Muted())
-            } else {
-                eventEmitter.emit(PlayerEvent.Unmuted())
-            }
+            emitMuteEvent(isMuted)
+        }
+    }
+
+    private fun emitMuteEvent(muted: Boolean) {
+        if (muted) {
+            eventEmitter.emit(PlayerEvent.Muted())
+        } else {
+            eventEmitter.emit(PlayerEvent.Unmuted())
         }
     }
 
